The promo consents section always shows its header paragraph and the gap below it, even when the user's consent list contains none of the five promo kinds. The user then reads an introduction to choices that are not there. This also happens with an empty list, for example before consents have arrived. The section should emit nothing at all in that case. When at least one promo consent is present, everything must stay as it is: the header, the row order, the checked state and the values passed to the caller. The five near-identical row blocks should also be reduced to one shared row definition.

ConsentsPromosComponent emits a header Text, then a Spacer of 8.dp, and then looks up five consent kinds one after another in userConsents. Each lookup is a firstOrNull on the name followed by ?.let, so a kind that is missing from the list simply produces no row. The Text and the Spacer have no such condition, because they are emitted before any lookup has run. That is the cause of the problem: when the function draws the header, it does not yet know whether any row will follow.

The simplest failing input is an empty list. Under the present lines the Text is emitted, the 8.dp Spacer is emitted, and all five lookups return null, so the user sees a paragraph about promo consents with nothing to switch. A list that holds only consents of other kinds ends the same way, because no name matches. Under the new lines promoConsentRows returns an empty list for both inputs, and the function returns before it reaches the Text, so neither the paragraph nor the gap appears.

The condition has to be whether any row will be shown, not whether userConsents is empty. Checking userConsents.isEmpty() would handle the first input but not the second, where the list has entries and none of them belongs to this section. A separate any check against the five names would be correct, but it would repeat the names that the lookups already use, and the two sets could drift apart when somebody adds a sixth kind. I prefer to compute the rows first and ask the result whether it is empty.

That means separating the choice of rows from their drawing. The five lookups become the arguments of a listOfNotNull call in a private, non-composable function, promoConsentRows. Each lookup keeps its firstOrNull condition, and its ?.let now builds a small PromoConsentRow that holds the consent and the string resource of its title. A null from a missing kind is dropped by listOfNotNull, which corresponds to the way the ?.let skips the row today. The composable then receives a ready list, and the decision about the header becomes a single isEmpty check.

This also removes the repetition in the row code. At present the five ConsentRowComponent calls differ only in textResId, while isChecked and onCheckedChange are written out identically each time. A change to how a row reports its toggle would have to be made in five places. With the rows in a list, one call inside forEach covers all of them, and the title is the only value besides the consent that has to travel with each row.

I considered filtering userConsents directly and mapping each name to a title, which would be shorter. It would change behaviour, though, because the rows would then follow the order of the input list and a duplicated name would give two rows. The existing comment states that later duplicates are ignored and that the order is always SMS, email, WhatsApp, Instagram, Messenger. Keeping one firstOrNull per kind, in that sequence, preserves both properties without any extra sorting or deduplication. The comment moves to the new function, with its sentence about ?.let reworded.

The loop needs care in Compose. Today every row has its own call site, so a WhatsApp row keeps its identity even if the SMS row above it disappears. Inside a plain forEach, rows are told apart by their position, so a removed row would shift the remembered state of the rows after it. ConsentRowComponent may well hold such state, for instance for a switch animation, but that still has to be checked. Wrapping the call in key(consent.name) makes the question harmless, and the names are distinct because each lookup matches a different one.

Destructuring the row into consent and titleResId has a small benefit as well. The onCheckedChange lambda captures consent and onConsentChanged, just as it does now, and not the PromoConsentRow that is created again on each recomposition. Wherever Compose can reuse that lambda today, the new wrapper object should therefore not prevent it from doing so.

A mixed input shows that the normal case is unchanged. Take a list with an accepted WhatsApp consent first and a refused email consent second. The present lines show the header, the gap, an unchecked email row and then a checked WhatsApp row. The new lines build two PromoConsentRow values in the same order, email and then WhatsApp, and draw the same output. Switching email on still calls onConsentChanged with a one-element list containing the email name and the value true.

The signature of ConsentsPromosComponent stays the same, so callers compile as before. The one difference they can notice is that the component may now emit no elements at all. A parent that arranges its children with spacing around this section would probably handle that well, but any divider or padding that a screen draws itself for this section would still be there. The file's opening comment describes what is emitted, so it has to mention the empty case too.

A Compose UI test should pin down both sides of the condition. With an empty list, and again with a list holding only an unrelated consent kind, the section should have no nodes. With a single promo consent, the header and exactly one row should be present. Further cases should pass the five kinds in a shuffled order and expect the fixed row order, pass a duplicated name and expect one row that reflects the first entry, and toggle a row to check the name and value passed to onConsentChanged.

@@ -2,8 +2,9 @@
  * Shows a consent section made of a header paragraph followed by one toggle row for each of five
  * consent kinds found in the given list. Each row is checked when its consent's choice is
  * accepted. Toggling a row passes a one-element list with that consent's name and the new value to
- * the caller, which owns the state. Consent kinds missing from the list get no row. Nothing wraps
- * the emitted elements, so the caller's layout arranges them.
+ * the caller, which owns the state. Consent kinds missing from the list get no row, and a list
+ * with none of the five kinds emits nothing, not even the header. Nothing wraps the emitted
+ * elements, so the caller's layout arranges them.
  */
 package com.cysanex.fid.android.presentation.ui.account.consent.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -29,6 +31,10 @@
     userConsents: List<ConsentOptIn>,
     onConsentChanged: (List<ConsentName>, Boolean) -> Unit,
 ) {
+    // Without any promo consent there is nothing to toggle, so the header is left out as well.
+    val rows = promoConsentRows(userConsents)
+    if (rows.isEmpty()) return
+
     Text(
         style = bodyMediumBold,
         text = buildAnnotatedString {
@@ -47,60 +53,47 @@
     // The size modifier makes the gap 8dp in both directions between the header and the first row.
     Spacer(modifier = Modifier.size(8.dp))
 
-    // firstOrNull uses only the first consent with a matching name and ignores later duplicates.
-    // When no consent matches, the null result skips the row through ?.let. The rows always appear
-    // in the order SMS, email, WhatsApp, Instagram, Messenger, whatever the input list's order.
-    userConsents
-        .firstOrNull { it.name == ConsentName.OPTIN_CARREFOUR_SMS }
-        ?.let { consent ->
+    rows.forEach { (consent, titleResId) ->
+        // Rows can come and go with the consent list, so each one is identified by its consent
+        // name and not by its position.
+        key(consent.name) {
             ConsentRowComponent(
-                textResId = R.string.onboarding_consent_sms_title,
+                textResId = titleResId,
                 isChecked = consent.choice.isAccepted(),
                 onCheckedChange = { onConsentChanged(listOf(consent.name), it) },
             )
         }
+    }
+}
+
+// A promo consent found in the user's list, with the title of its toggle row.
+private data class PromoConsentRow(val consent: ConsentOptIn, val titleResId: Int)
+
+// firstOrNull uses only the first consent with a matching name and ignores later duplicates.
+// When no consent matches, listOfNotNull drops the null result. The rows always come in the
+// order SMS, email, WhatsApp, Instagram, Messenger, whatever the input list's order.
+private fun promoConsentRows(userConsents: List<ConsentOptIn>) = listOfNotNull(
+    userConsents
+        .firstOrNull { it.name == ConsentName.OPTIN_CARREFOUR_SMS }
+        ?.let { PromoConsentRow(it, R.string.onboarding_consent_sms_title) },
 
     // Email Consent
     userConsents
         .firstOrNull { it.name == ConsentName.OPTIN_CARREFOUR_EMAIL }
-        ?.let { consent ->
-            ConsentRowComponent(
-                textResId = R.string.onboarding_consent_email_title,
-                isChecked = consent.choice.isAccepted(),
-                onCheckedChange = { onConsentChanged(listOf(consent.name), it) },
-            )
-        }
+        ?.let { PromoConsentRow(it, R.string.onboarding_consent_email_title) },
 
     // WhatsApp Consent
     userConsents
         .firstOrNull { it.name == ConsentName.OPTIN_WHATSAPP }
-        ?.let { consent ->
-            ConsentRowComponent(
-                textResId = R.string.onboarding_consent_whatsapp_title,
-                isChecked = consent.choice.isAccepted(),
-                onCheckedChange = { onConsentChanged(listOf(consent.name), it) },
-            )
-        }
+        ?.let { PromoConsentRow(it, R.string.onboarding_consent_whatsapp_title) },
 
     // Instagram Consent
     userConsents
         .firstOrNull { it.name == ConsentName.OPTIN_INSTAGRAM }
-        ?.let { consent ->
-            ConsentRowComponent(
-                textResId = R.string.onboarding_consent_instagram_title,
-                isChecked = consent.choice.isAccepted(),
-                onCheckedChange = { onConsentChanged(listOf(consent.name), it) },
-            )
-        }
+        ?.let { PromoConsentRow(it, R.string.onboarding_consent_instagram_title) },
 
     // Messenger Consent
     userConsents
         .firstOrNull { it.name == ConsentName.OPTIN_MESSENGER }
-        ?.let { consent ->
-            ConsentRowComponent(
-                textResId = R.string.onboarding_consent_messenger_title,
-                isChecked = consent.choice.isAccepted(),
-                onCheckedChange = { onConsentChanged(listOf(consent.name), it) },
-            )
-        }
-}
+        ?.let { PromoConsentRow(it, R.string.onboarding_consent_messenger_title) },
+)
